The carousel can paint a column that faces away from the viewer on top of one that is nearer. Today the columns are painted left to right, or right to left when the rotation is positive, whatever their depth. Once the page has turned far enough, the column nearest the back of the cylinder can be painted after a nearer one and cover it wherever the two overlap on screen. Columns should be painted from the one turned farthest from the front to the nearest. Columns turned equally far should keep today's order, and spacing, fading and the circular scroller behaviour stay as they are.

The effect places the columns of one page around a cylinder. The camera is pushed out by `radius` and turned by `firstRotation`. Each column then gets its own turn `tr` and is moved back by `-radius`. Every column therefore ends up at an angle `firstRotation + tr` around the cylinder's axis. The loop already works out how far each column is turned from the front. It wraps `pageAngle` into [-180, 180) and takes its absolute value, but it uses that number only for fading. The order in which columns reach the canvas comes from the sign of `rotation` alone. A positive rotation walks `i` from `cols - 1` down to 0, and anything else walks from 0 up to `cols - 1`.

That order is right only while the columns' angles change steadily across the page, and they stop doing so once the wrap kicks in. Take 4 columns and a rotation of 0.9. `firstRotation` is 162, and the spread factor `or` is |0.9| * 4 = 3.6, clamped to 1. The per-column turns are -67.5, -22.5, 22.5 and 67.5, which give angles of 94.5, 139.5, 184.5 and 229.5. After wrapping and taking the absolute value these become 94.5, 139.5, 175.5 and 130.5. The present lines paint columns 3, 2, 1, 0, which means angles 130.5, 175.5, 139.5 and 94.5. Column 2, the one nearly at the back, is painted after column 3, which sits well in front of it. Where their projections overlap, the far column wins. The mirror case, rotation -0.9, gives angles 130.5, 175.5, 139.5 and 94.5 for columns 0 to 3. It is painted 0, 1, 2, 3, so column 1, the farthest, again covers column 0.

Canvas has no depth buffer, so the painter's order is the only thing that decides what covers what. The fix is to paint back to front. The camera calls set the depth: translate by `radius`, turn, translate by `-radius`. A column's centre turned by angle a therefore sits at a depth of roughly radius * (1 - cos a). Over [0, 180] that rises steadily with a. The absolute wrapped angle the loop already computes is thus a correct sort key, and a larger angle means farther away. It is only approximate while the spread factor is below 1, because the columns are then also shifted sideways by `lerp(x - halfWidth, ...)`. In that range, though, the columns are close together in angle and barely overlap.

I want to keep the existing arithmetic exactly as it is, so the drawing splits into two passes. The first pass keeps the current loop over `i` with its `index < last` check. It computes `tr`, the wrapped angle and the alpha as before, but it only stores them in per-column slots and appends the column to an order array. A stable sort then puts the largest angle first. The second pass walks that order and does what the old loop body did: save the canvas, build the column matrix from the stored turn, translate by the column's `x`, and draw its cells downward by `cellH`.

One option is to keep the single loop and choose a cleverer starting point and direction, for example starting from the column nearest the back and walking outward both ways. That works for the evenly spread case. It is much harder to reason about once wrapping splits the columns into two runs, and it would scatter more special cases through code that is already dense. Sorting a handful of columns by a key the loop already has is simpler and plainly correct. I use an insertion sort, because `cols` is small and the sort must be stable.

Stability is what keeps today's result wherever depth does not decide. At rest the spread factor falls to the overscroll ratio, which may well be 0, and every column then has the same angle. The old direction-dependent order is still how the first pass collects the columns, so a stable sort leaves equal angles in the order they had before. The sort only moves a column past another when its angle is strictly greater. For the case of 4 columns at rotation 0.5, the angles are 22.5, 67.5, 112.5 and 157.5, collected as 3, 2, 1, 0. That is already descending, so nothing changes there either.

The scratch data has to live somewhere. The class keeps `camera` and `matrix` as statics shared by all instances and documents that calls must not overlap. I do not want to add more shared state. I give each instance its own arrays for the order, the turns, the angles and the alphas. They start empty and grow when the column count grows beyond their length, so drawing allocates nothing in the steady state. A small method does the growing and another does the sort, both next to the drawing code. Neither touches `attach`, `detach` or `isCircular`, which keep their current behaviour.

`x` no longer needs to be carried along the loop. Today it starts at `px + cellW * start` and steps by `delta`, so it always equals `px + cellW * i`. In the drawing pass I compute it directly from the column number, and `delta` disappears together with the `x += delta` in the loop header. Likewise, the first cell of a column was `index`, which at that point is always `topIndex + i`. The drawing pass uses `topIndex + column` and keeps the existing `cellIndex < last` check, so a short final page still stops at the last item.

The set of columns drawn does not change. Because `index` and `i` move together in the first pass, `index < last` keeps exactly the columns that have at least one cell on this page. Only those are collected. A page holding 5 of 8 cells in a 4-by-2 grid still gets all 4 columns, and the first-row check admits them just as before.

Alpha handling stays the same in effect. The first pass runs the same two rules: the fade past 75 degrees and the extra fade when |rotation| * cols exceeds cols - 1. The result is stored per column. In the drawing pass I wrap the body in an `alpha > 0` check. The old code saved and restored the canvas even for a column whose alpha had dropped to zero or below, but its inner loop drew nothing in that case. Skipping the canvas work for such columns therefore changes nothing on screen. The inner `alpha == 255` / `alpha > 0` choice between `drawPage` and `drawPageWithAlpha` is left intact.

The draw filter is still saved and applied once, now just before the drawing pass instead of before the single loop. It is still restored after it. The camera save taken before both passes is still matched by the final `camera.restore`. The comment at that point and the class comment both need updating. The class comment should mention that columns are drawn back to front, and the closing comment should refer to the drawing pass, since "the loop" is no longer a single loop. The comment on the right-to-left order also needs rewording, because that order now only breaks ties.

Edge cases are few. With zero columns neither loop runs and the arrays are never indexed. A column whose wrapped angle is exactly 180 sorts first, which is correct because it is the farthest. Rows and cells are untouched, and only the order of whole columns changes. Each column is drawn inside its own canvas save and restore, so painting columns out of index order cannot leak a transform from one column into the next.

A test should pin down the painting order through a container that records the cell indices passed to `drawPage` and `drawPageWithAlpha`. With 4 columns, 1 row and a scroll of 0.9 of the width, the expected order is cells 2, 1, 3, 0. At -0.9 it should be 1, 2, 0, 3. At 0.5 of the width it should stay 3, 2, 1, 0. A scroll of 0 should keep 0, 1, 2, 3. A further case with a short last page should check that missing columns are neither drawn nor sorted in, and that the alpha values handed over match the present ones for the same scroll.

@@ -2,7 +2,9 @@
  * Draws one page of grid cells as columns placed around a virtual cylinder that turns with the
  * scroll offset. setSize derives the rotation step and the cylinder radius from the view width.
  * drawItem turns the whole page by 180 degrees per view width of scroll and spreads the columns
- * around the cylinder as the scroll grows. It also fades columns that turn away from the front.
+ * around the cylinder as the scroll grows. It also fades columns that turn away from the front,
+ * and paints the columns from the one turned farthest from the front to the nearest, so nearer
+ * columns cover the ones behind them.
  * attach puts the scroller into circular mode and detach takes it out again; both cast the
  * scroller to ScrollEngine.
  */
@@ -25,6 +27,16 @@
 	static final Matrix	matrix = new Matrix();
 
 	float radius, rotationStep;
+
+	/**
+	 * Per-column scratch data for one drawItem call: the collected columns in drawing order, and
+	 * for each column its own turn, its angle from the front and its alpha. They belong to this
+	 * instance, grow when the column count grows and are reused otherwise.
+	 */
+	int[] columnOrder = new int[0];
+	float[] columnTurn = new float[0];
+	float[] columnAngle = new float[0];
+	int[] columnAlpha = new int[0];
 
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
@@ -77,29 +89,28 @@
 		or *= cols;
 		or = Math.min(Math.max(or, ((ScrollEngine) scroller).getOverscrollRatio()), 1.0f);
 		
-		int start, end, step, delta;
-		// For positive rotation the columns are drawn right to left, so index starts at the last
-		// column of the first row.
+		int start, end, step;
+		// For positive rotation the columns are collected right to left, so index starts at the
+		// last column of the first row. Columns turned equally far keep this order when they are
+		// sorted by depth below.
 		if (rotation > 0) {
 			start = cols - 1;
 			end = -1;
 			step = -1;
 			
-			// Draw the columns from the far right to the far left
-			delta = -cellW;
+			// Collect the columns from the far right to the far left
 			index += start;
 		} else {
 			start = 0;
 			end = cols;
 			step = 1;
-			delta = cellW;
-		}
-		
-		int x = px + cellW * start;
-
-		DrawFilter oldF = canvas.getDrawFilter();
-		applyFilter(canvas, 2);
-		for (i = start; i != end; i += step, x += delta) {
+		}
+		
+		ensureColumnCapacity(cols);
+		int count = 0;
+		// First pass: work out the turn, the angle from the front and the alpha of every column
+		// that has cells on this page.
+		for (i = start; i != end; i += step) {
 			if (index < last) {
 				// This is the column's angle offset from the page centre. With 4 columns rg is 45,
 				// so i=0 gives -67.5 and i=3 gives 67.5, and the spread factor then scales it.
@@ -128,10 +139,30 @@
 				if ((Math.abs(rotation) * cols) > cols - 1) {
 					alpha *= ((1 - Math.abs(rotation)) * cols);
 				}
+				columnOrder[count++] = i;
+				columnTurn[i] = tr;
+				columnAngle[i] = pageAngle;
+				columnAlpha[i] = alpha;
+			}
+			index += step;
+		}
+
+		// Columns turned farther from the front lie deeper inside the cylinder, so they are drawn
+		// first and the nearer columns are painted over them.
+		sortColumnsByDepth(count);
+
+		DrawFilter oldF = canvas.getDrawFilter();
+		applyFilter(canvas, 2);
+		// Second pass: draw the collected columns in depth order.
+		for (int k = 0; k < count; k++) {
+			final int column = columnOrder[k];
+			final int alpha = columnAlpha[column];
+			if (alpha > 0) {
+				final int x = px + cellW * column;
 				canvas.save();
 
 				camera.save();
-				camera.rotateY(tr);
+				camera.rotateY(columnTurn[column]);
 				camera.translate(0, 0, -radius);
 				camera.getMatrix(matrix);
 				camera.restore();
@@ -141,7 +172,7 @@
 				// -cellW/2, which centres the column on its face of the cylinder.
 				canvas.translate(lerp(x - halfWidth, -cellW * 0.5f, or), - halfHeight + py);
 				
-				int cellIndex = index;
+				int cellIndex = topIndex + column;
 				// The cells of one column are index, index + cols and so on, stacked downward by
 				// cellH.
 				for (j = 0; j < rows && cellIndex < last; j++, cellIndex += cols) {
@@ -156,14 +187,45 @@
 
 				canvas.restore();
 			}
-			index += step;
-		}
-		// This restores the filter saved before the loop, and camera.restore matches the
-		// camera.save made before the loop.
+		}
+		// This restores the filter saved before the drawing pass, and camera.restore matches the
+		// camera.save made before both passes.
 		canvas.setDrawFilter(oldF);
 		camera.restore();
 	}
 	
+	/**
+	 * Makes the per-column scratch arrays hold at least cols entries.
+	 */
+	void ensureColumnCapacity(int cols) {
+		if (columnOrder.length < cols) {
+			columnOrder = new int[cols];
+			columnTurn = new float[cols];
+			columnAngle = new float[cols];
+			columnAlpha = new int[cols];
+		}
+	}
+
+	/**
+	 * Sorts the first count entries of columnOrder so that the column turned farthest from the
+	 * front comes first. The sort is stable, so columns at the same angle keep the order in which
+	 * they were collected.
+	 */
+	void sortColumnsByDepth(int count) {
+		final int[] order = columnOrder;
+		final float[] angle = columnAngle;
+		for (int a = 1; a < count; a++) {
+			final int column = order[a];
+			final float depth = angle[column];
+			int b = a - 1;
+			while (b >= 0 && angle[order[b]] < depth) {
+				order[b + 1] = order[b];
+				b--;
+			}
+			order[b + 1] = column;
+		}
+	}
+
 	public void attach(GridContainer container, PageScroller scroller) {
 		super.attach(container, scroller);
 		((ScrollEngine) scroller).setCircular(true);
